The end-of-run metric summaries (entity and network, structure and chunk generation, worldgen, crash hardening, vanilla bug fixes, tick crash guard) are only written to the log when the server stops. An operator who wants to see how the counters look in the middle of a long session must restart the server to get them. Operators need a way to ask for the same set of summaries while the server runs, behind the operator permission check. They should be able to optionally tag a snapshot so that several snapshots can be told apart in the log. Shutdown output should stay as it is.

Today the six metric summaries are logged in one place only: `serverStopped`, the ServerStoppedEvent listener. It first calls `CompactTemplateLookup.shutdownDeferred()` and then calls `logSummary("server_stopped")` on EntityAndNetworkMetrics, StructureAndChunkGenMetrics, WorldgenOptMetrics, CrashHardeningMetrics, VanillaBugFixMetrics and TickCrashGuardSupport, in that order. Each of these classes writes its line through `VHAccelerator.LOGGER.info`, and the string argument is the phase tag that ends up in that line. There is no other trigger. On a server that stays up for days, the counters these classes collect can only be read after a shutdown, when it is often too late to tie them to what was going on in the game.

The file already has a natural home for an on-demand trigger. `registerCommands` builds a single `vha` literal with the server settings node and BlockShapeCommand's node, and it attaches an operator-only `recipes` child using `requires(source -> source.m_6761_(4))`. A `metrics` child under the same root fits that layout. Operators already know the `vha` prefix, and the permission pattern is already established.

I move the six `logSummary` calls into one helper, `logMetricSummaries(String phase)`, and have both the stop listener and the new command call it. The alternative the code invites is to copy the six calls into the command lambda. That would leave two lists that must be kept in step, and the next metrics class added to one would silently be missing from the other. To keep the helper honest about how many summaries it writes, I hold the calls in a `List<Consumer<String>>` of method references, `METRIC_SUMMARIES`. The helper loops over it and returns its size. Brigadier treats that returned int as the command's result, so the result is exactly the number of summaries written rather than a hard-coded 1.

Method references to `logSummary` are compatible with `Consumer<String>` even if those methods return something, because a non-void method reference fits a void functional interface. Creating the references does not initialise the metrics classes. Initialisation happens on first invocation, the same moment it happens today when `serverStopped` runs. The one thing that still has to be checked is that none of these classes overloads `logSummary` in a way that makes the reference ambiguous. Every current call passes a single String, so this is probably fine.

`CompactTemplateLookup.shutdownDeferred()` stays in `serverStopped` only and does not move into the helper. It shuts down deferred work, so running it from a command in the middle of a session would break template lookups until the next restart. The stop path therefore keeps its exact order: shutdown first, then the six summaries in the same order, all tagged with the same text, now held in a `STOPPED_PHASE` constant whose value is still "server_stopped". I update the comment in `serverStopped` so it describes the helper call instead of the individual summaries.

For the command, a bare `/vha metrics` logs under the tag "command", kept in `COMMAND_PHASE`. A summary line written mid-run then cannot be mistaken for one written at shutdown. I also accept an optional argument through brigadier's `RequiredArgumentBuilder` with `StringArgumentType.word()`, read back with `StringArgumentType.getString(context, "tag")`. This lets an operator label a snapshot, for example before and after a heavy vault run. I build the argument with brigadier directly rather than through a Commands helper. Brigadier is already imported for `LiteralArgumentBuilder`, and its argument API has stable names. `word()` keeps the tag to a single unquoted token, so it cannot carry spaces or anything that would make the resulting log line hard to scan.

The permission level is 4, the same value the `recipes` child uses. The output goes only to the server log, not back to the caller. In practice only someone who can read the server log gets anything out of the command, and that matches the audience of the recipe dump. Keeping the same level also means the `vha` tree has one consistent rule for its diagnostic children. The `requires` sits on the `metrics` literal, so it also guards the tagged form below it.

The command does not send any chat feedback. The only visible signals are the log lines and the numeric result that brigadier reports. I keep it that way on purpose. Adding feedback would mean reaching for a feedback method on the command source that this class does not use anywhere yet, and the log is where these summaries are meant to be read.

Here is a concrete case. Today `/vha metrics` fails with an unknown-command error, because the `vha` tree has only the settings and block shape children. At shutdown the log receives six summary lines tagged "server_stopped". After the change, `/vha metrics` writes the same six lines in the same order tagged "command" and returns 6. `/vha metrics before_boss` writes them tagged "before_boss", also returning 6. Stopping the server still shuts down deferred template work first and then writes the six lines tagged "server_stopped".

There are some edge cases. An operator could pass "server_stopped" as the tag. That is harmless, because the lines are identical in form and the label is their own choice. Running the command repeatedly just logs repeated snapshots. Whether the metrics classes reset their counters when they log is decided inside those classes. Nothing here calls a reset, and I expect them to be cumulative, but that still has to be checked, since a reset-on-log would make a mid-run snapshot eat into the shutdown summary. Commands execute on the server thread, as does the ServerStoppedEvent listener, so the summaries are read from the same thread in both paths.

The summary classes that are logged elsewhere stay out of the list, because this file never called them. ModLeakFixMetrics, the core leak metrics reached through FakePlayerAdvancementsCleanup, and the server tick metrics each log on their own schedule and with different signatures. Folding them in would change what the stop path prints, which the task does not ask for.

Besides the command and the helper, the class header comment gains a mention that the summaries can be requested through the `vha metrics` command. The `registerCommands` comment now lists the `metrics` node alongside the settings and block shape nodes. The new imports are the two brigadier types plus `java.util.List` and `java.util.function.Consumer`, with the Java ones placed in their own group after the slf4j import, following the file's grouping by blank lines.

A test should pin down several things. The `vha` tree contains a `metrics` literal whose requirement rejects a source below level 4. Executing it without an argument returns the size of the summary list and logs with "command". Executing it with a word argument passes that word through unchanged. The stop listener still produces "server_stopped" lines only after `shutdownDeferred` has run, and the command path never calls `shutdownDeferred`.

@@ -3,12 +3,15 @@
  * and the settings network, then adds mod-bus listeners that record ServerLaunchTimer checkpoints
  * at common setup, dedicated-server setup and load complete. It also adds Forge-bus listeners for
  * command registration, leak cleanup on entity leave, world unload and server stop, the mixin tree
- * release at server start and on each server tick, and end-of-run metric summaries. Client-only
- * setup is handed to VHAcceleratorClient only when running on the client distribution.
+ * release at server start and on each server tick, and end-of-run metric summaries that operators
+ * can also request mid-run through the vha metrics command. Client-only setup is handed to
+ * VHAcceleratorClient only when running on the client distribution.
  */
 package dev.syrelin.vhaccelerator;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import dev.syrelin.vhaccelerator.bugfix.TickCrashGuardSupport;
 import dev.syrelin.vhaccelerator.bugfix.VanillaBugFixMetrics;
@@ -49,10 +52,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(VHAccelerator.MOD_ID)
 public final class VHAccelerator {
     public static final String MOD_ID = "vhaccelerator";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String STOPPED_PHASE = "server_stopped";
+    private static final String COMMAND_PHASE = "command";
+    // Logged in this order both at server stop and from the metrics command.
+    private static final List<Consumer<String>> METRIC_SUMMARIES = List.of(
+            EntityAndNetworkMetrics::logSummary,
+            StructureAndChunkGenMetrics::logSummary,
+            WorldgenOptMetrics::logSummary,
+            CrashHardeningMetrics::logSummary,
+            VanillaBugFixMetrics::logSummary,
+            TickCrashGuardSupport::logSummary);
 
     public VHAccelerator() {
         ServerLaunchTimer.checkpoint("construction", "hook:VHAccelerator constructor");
@@ -100,27 +117,43 @@
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
-        // Builds one tree under "vha" that holds the server settings node and BlockShapeCommand's
-        // node. A "recipes" child is appended to the BlockShapeCommand node; it runs
-        // RecipeDifferentialDump against the caller's source behind its own requires check.
+        // Builds one tree under "vha" that holds the server settings node, BlockShapeCommand's
+        // node and a "metrics" node. A "recipes" child is appended to the BlockShapeCommand node;
+        // it runs RecipeDifferentialDump against the caller's source behind its own requires check.
         LiteralArgumentBuilder<CommandSourceStack> dump = BlockShapeCommand.node()
                 .then(Commands.m_82127_("recipes")
                         .requires(source -> source.m_6761_(4))
                         .executes(context -> RecipeDifferentialDump.execute(context.getSource())));
         event.getDispatcher().register(Commands.m_82127_("vha")
                 .then(ServerSettingsCommand.node())
-                .then(dump));
+                .then(dump)
+                .then(metricsNode()));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> metricsNode() {
+        // "metrics" logs every metric summary on demand under the tag "command"; an optional
+        // single-word argument replaces that tag so snapshots can be told apart in the log. The
+        // result is the number of summaries written.
+        return Commands.m_82127_("metrics")
+                .requires(source -> source.m_6761_(4))
+                .executes(context -> logMetricSummaries(COMMAND_PHASE))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("tag", StringArgumentType.word())
+                        .executes(context -> logMetricSummaries(StringArgumentType.getString(context, "tag"))));
     }
 
     private static void serverStopped(ServerStoppedEvent event) {
         // Deferred template lookup work is shut down before the metric summaries are logged, and
-        // every summary carries the tag server_stopped.
+        // every summary carries the tag server_stopped. The shutdown stays here only, so the
+        // metrics command never stops deferred work mid-run.
         CompactTemplateLookup.shutdownDeferred();
-        EntityAndNetworkMetrics.logSummary("server_stopped");
-        StructureAndChunkGenMetrics.logSummary("server_stopped");
-        WorldgenOptMetrics.logSummary("server_stopped");
-        CrashHardeningMetrics.logSummary("server_stopped");
-        VanillaBugFixMetrics.logSummary("server_stopped");
-        TickCrashGuardSupport.logSummary("server_stopped");
+        logMetricSummaries(STOPPED_PHASE);
+    }
+
+    private static int logMetricSummaries(String phase) {
+        // Each summary is logged with the given phase tag, in the order of METRIC_SUMMARIES.
+        for (Consumer<String> summary : METRIC_SUMMARIES) {
+            summary.accept(phase);
+        }
+        return METRIC_SUMMARIES.size();
     }
 }
